When the status line is too narrow, it cuts the front of a path and puts "..." in its place. The dropped directories cannot be seen anywhere else, so a user cannot tell which file is meant. When the text is shortened, hovering over the status line should show the full prefix and path. When nothing was cut, or plain text is shown, no stale hint should remain.

Today `setText(prefix, text)` substitutes the none label for an empty text. If the width from the last resize is known, it then loops: it drops everything up to the first "/", or failing that five characters at a time, until prefix, "...", text and padding fit or five or fewer characters are left. It then sets the label to the prefix, the "..." when `lableIsTruncated` is set, and whatever is left of the text. The cut part is simply gone. The label keeps no copy of the full string for the user, and `lastText` only serves to refit on the next resize. Since this component exists to show locations and load failures, losing the directory part is a real gap in what it reports.

A JLabel already supports tooltips, so the natural fix is to keep the full string and offer it as the tooltip only when shortening actually happened. I could widen the label, but it is clamped by its parent. Changing the shortening rule would not help either, because some text always has to go. Setting the tooltip unconditionally would add a hover popup that only repeats what is already readable, so the tooltip is `null` whenever `lableIsTruncated` is false. That includes the case where the width is still zero and no shortening is attempted.

The full string has to be captured before the loop rewrites `text`. It should be taken after the none substitution and after `prefix` is turned from null into "". The tooltip then matches what the label would show if there were room. The resize listener calls `setText(lastPrefix, lastText)` again, so widening the parent clears the tooltip and narrowing sets it, with no extra handling. The single-argument `setText` shows plain text, for example a hyperlink description on hover. It never shortens, so it must clear any tooltip left over from an earlier path, or the hint would describe something no longer shown. `switchOff` goes through that same method with "" while still on, so switching off also clears the tooltip. While the line is off, both setters return early and nothing changes. The JLabel constructor calls the overridden `setText` before `isOn` is initialised, so the early return also keeps the tooltip call out of the JLabel constructor.

Take the prefix "Unable to load: " and the text "a/b/c.java" at a width where only "...b/c.java" fits. Today the label reads "Unable to load: ...b/c.java" and nothing reveals the "a/". With the change the label reads the same, and the tooltip reads "Unable to load: a/b/c.java". With a null prefix and a short text that fits, the label shows the text alone and the tooltip stays `null`, as before.

A test should pin down four cases. A narrow width with a path gives a tooltip equal to the prefix plus the original text. A wide width gives a `null` tooltip. A later single-argument `setText` clears a previous tooltip. After `switchOff`, neither setter touches the tooltip.

@@ -82,6 +82,8 @@
   
 	public void setText(String text) {
 		if (!isOn()) return;
+		// Plain text is never shortened, so a tooltip left from a shortened path would be stale.
+		setToolTipText(null);
 		super.setText(text);
 	}
   
@@ -92,6 +94,8 @@
 		if (prefix == null) prefix = "";
 		// An empty or null text is shown as the none label, "none" by default.
 		if (text == null || text.length() == 0) text = none;
+		// Kept whole for the tooltip, since the loop below cuts text from its front.
+		String fullText = prefix + text;
   
 		Font font = UIManager.getFont("Label.font");
 		FontMetrics labelFontMetrix = getFontMetrics(font);
@@ -117,6 +121,8 @@
     			} else break;
     	    }
     	}
+    	// A shortened path is shown in full as a tooltip; an unshortened one needs none.
+    	setToolTipText(lableIsTruncated ? fullText : null);
     	super.setText(prefix + (lableIsTruncated ? replacement : "") + text);  	
 	}
 
